The guess-row slots misbehave when more than one finger is involved. A second finger landing on or lifting from a slot that is already pressed is not recognised for what it is. The slot can shrink and unlock in the middle of the press, and the same letter can be reported twice when both fingers lift. The position that is checked is always the first finger's position, even when another finger caused the event. Both the main slots and the extra hit buttons should follow only the finger that pressed them. Each press should report at most one letter, judged by where that finger lifts.

Both touch listeners switch on event.getAction(). For single-pointer events that value is a plain action code. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, however, Android packs the pointer index into the upper bits. A pointer at index 1 going down arrives as 0x105, not 0x5, so it matches no case label. The released check in ButtonOnTouchListener compares the same raw value against ACTION_DOWN and ACTION_POINTER_DOWN, so it has the same flaw.

In ButtonOnTouchListener an unmatched code falls into default, which runs the shrink animation and, when it ends, clears activeTouchView and dispatches the enable event. Take finger A pressing a main slot and finger B landing on the same slot. B's 0x105 goes to default, and the slot shrinks and gives up its claim while A is still holding it. When A lifts, the event is ACTION_POINTER_UP with index 0, which does match the UP case. The inside test uses event.getX() and getY(), which read pointer index 0, and that happens to be A, so a click is reported. When B lifts afterwards as ACTION_UP, the gate lets it through because activeTouchView is null again. The inside test now reads B's position, and if B is still on the slot a second click fires, along with another shrink from 1.44 on a view that is already back at normal size. One press has produced two letters.

The opposite order fails too. If B lifts first, its 0x106 also lands in default, so the slot unlocks early. A's final ACTION_UP then reports a click, so the result comes out right only by accident. The MOVE branch always tests pointer 0, so with two fingers down the press is judged by whichever finger holds index 0, not by the one that pressed.

ExtraButtonOnTouchListener has a milder version of the problem. It records hitRect on a down, but a second finger's 0x105 falls into its default and is ignored. If A lifts first as POINTER_UP with index 0, the click is reported with A's position. Then B lifts as ACTION_UP and the inside test is run again with B's position, so the extra can report the same letter twice.

The fix is to read actions with getActionMasked() everywhere the listeners inspect the action, and to make each listener remember which pointer started its press. I keep that id in a new per-instance field next to hitRect and released. I do not put it on the fragment, because each slot already gets its own listener instance, and the state belongs to one slot exactly as hitRect does. MotionEvent.INVALID_POINTER_ID marks "no finger is tracked".

On a down the main listener records event.getPointerId(event.getActionIndex()). A later ACTION_POINTER_DOWN is only swallowed while this view still holds an unreleased press with a tracked finger (activeTouchView == view, !released, id valid). That check comes before the disable event is dispatched and before the grow animation starts, so a second finger neither restarts the press nor re-broadcasts. After a drag has marked the slot released, a new finger may still re-press it, which is what the comment on the released check already promises.

On POINTER_UP or UP the listener looks up the lifting pointer's id. If it is not the tracked one, the event is swallowed with return true, so no shrink and no unlock happen. If it is the tracked one, the id is cleared first, and the existing inside/outside branches run using that pointer's coordinates. Clearing the id is what stops the last remaining finger's ACTION_UP from reporting a second letter: its id no longer matches, so it is swallowed.

MOVE uses findPointerIndex on the tracked id. If no finger is tracked, or the tracked finger is not in the event, the move is ignored. That matters once the pressing finger has already lifted and another finger keeps moving on the slot: without the guard, that finger could trigger the drag-out shrink on a slot that has already finished. When the drag-out does happen, the id is cleared together with setting released. CANCEL and the default branch also clear the id, so a slot that ended abnormally does not block a later POINTER_DOWN. A fresh ACTION_DOWN always takes the new pointer whatever the stored id is, so a leftover id from an interrupted gesture cannot lock a slot out.

The extra listener gets the same tracking without the animation or claim logic it never had. A POINTER_DOWN on an extra that already tracks a finger is ignored. A lift reports only when it is the tracked finger and it lies inside hitRect, and the id is cleared either way. A new CANCEL case clears the id. It still returns true for every action after the gate, as its comment says.

The inside test was written out three times as hitRect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY()). Each use now needs a pointer index, so I move it into a small private helper that takes the bounds, view, event and index. This is not a refactor for its own sake; it keeps the pointer-aware comparison identical in every place. The parent-space comparison is unchanged, so the example in the comment still holds: with left 100 and right 160, a lift of the tracked finger at view-local x 30 tests 130 and counts as inside.

Under the new code the two-finger case goes like this. A presses (id 0) and B lands: the masked action is ACTION_POINTER_DOWN, the press is held, and the event is swallowed with the slot still enlarged and claimed. A lifts: the ids match, A's coordinates are inside, and one letter is reported. B lifts as ACTION_UP: B's id does not match the now-invalid id, so nothing happens. If B lifts first instead, its POINTER_UP does not match and is swallowed, and A's ACTION_UP reports once. A single-finger tap behaves exactly as before, because getActionMasked() equals getAction() for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, and pointer index 0 is the only pointer.

Several things stay as they are. The gate, the event names and the source string, the animation scales and durations, reporting the click when the shrink starts, and the buttonIndexes-then-tag index lookup are all untouched. The range check in the extra listener is kept. The class comments are updated to say that only the pressing finger counts.

A test should synthesise MotionEvents with two pointers on one slot. It should check that a POINTER_DOWN at index 1 neither starts nor ends the press, and that lifting in either order yields exactly one didClickGuessboxLetter call. A tracked finger dragged outside while a second finger stays inside must report nothing, and an extra hit button must never report twice for one gesture.

@@ -40,7 +40,9 @@
     /**
      * Each main slot gets its own instance, so hitRect and released belong to one slot. A press
      * grows the slot and claims activeTouchView. A release inside the slot's bounds reports the
-     * letter, and any other ending shrinks the slot and frees the claim.
+     * letter, and any other ending shrinks the slot and frees the claim. Only the finger that
+     * pressed the slot is followed; other fingers on the same slot neither end nor restart the
+     * press.
      */
     public class ButtonOnTouchListener implements View.OnTouchListener {
 
@@ -54,6 +56,11 @@
          * click, until the next down resets it.
          */
         private boolean released = false;
+        /**
+         * The id of the finger that pressed the slot, or MotionEvent.INVALID_POINTER_ID once that
+         * finger has been handled; events from other fingers on this slot are swallowed.
+         */
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
         @Override
         public boolean onTouch(final View view, MotionEvent event) {
@@ -62,15 +69,23 @@
             if (!(enabled && activeTouchView == null || activeTouchView == view)) {
                 return false;
             }
+            // The masked action drops the pointer index that pointer down and up events carry.
+            int action = event.getActionMasked();
             // Once released, every event except a new down is swallowed, so the slot does not
             // shrink a second time or report a click.
-            if (released && event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_POINTER_DOWN) {
+            if (released && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
                 return true;
             }
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger on a slot that is already pressed keeps the current press.
+                    if (action == MotionEvent.ACTION_POINTER_DOWN && !released && activeTouchView == view
+                            && pointerId != MotionEvent.INVALID_POINTER_ID) {
+                        return true;
+                    }
+                    pointerId = event.getPointerId(event.getActionIndex());
                     // The source is "GuessboxVC", which onEvent ignores, so this fragment stays
                     // enabled while other components disable themselves; activeTouchView is what
                     // blocks the other slots.
@@ -102,9 +117,16 @@
 
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    // Only the finger that pressed the slot ends the press; other fingers lifting,
+                    // including the last one after the press has ended, are swallowed.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) != pointerId) {
+                        return true;
+                    }
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
                     // Example: slot left 100, right 160; a release at view-local x 30 tests 130,
                     // which is inside, so it counts as a click.
-                    if (hitRect.contains(view.getLeft() + ((int)event.getX()), view.getTop() + ((int)event.getY()))) {
+                    if (isPointerInside(hitRect, view, event, upIndex)) {
                         Animation a = createScaleAnimation(new PointF(1.44f, 1.44f), new PointF(1, 1), 100);
                         a.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -171,6 +193,7 @@
                 // A cancelled gesture shrinks back and frees the slot the same way, without a
                 // click.
                 case MotionEvent.ACTION_CANCEL:
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
                     Animation canAnim = createScaleAnimation(new PointF(1.44f, 1.44f), new PointF(1, 1), 100);
                     canAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -194,10 +217,14 @@
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Moves are judged by the finger that pressed the slot; a move without that
+                    // finger is ignored.
+                    int moveIndex = pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
                     // The first move outside the bounds shrinks the slot and marks it released;
                     // later moves fail the !released test and just return true.
-                    if (!released && !hitRect.contains(view.getLeft() + ((int)event.getX()), view.getTop() + ((int)event.getY()))) {
+                    if (!released && moveIndex >= 0 && !isPointerInside(hitRect, view, event, moveIndex)) {
                         released = true;
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
                         Animation b = createScaleAnimation(new PointF(1.44f, 1.44f), new PointF(1, 1), 100);
                         b.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -225,6 +252,7 @@
                 // Any action code not matched above is handled like a cancel: shrink, then unlock
                 // at the end.
                 default:
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
                     Animation def = createScaleAnimation(new PointF(1.44f, 1.44f), new PointF(1, 1), 100);
                     def.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -253,10 +281,16 @@
     /**
      * Handles the extra hit buttons: no animation, no claim on activeTouchView and no disable
      * event. After the gate it returns true for every action so it gets the rest of the gesture,
-     * and it reports a click on a release inside the bounds captured at press.
+     * and it reports a click when the finger that pressed it is released inside the bounds
+     * captured at press, at most once per press.
      */
     public class ExtraButtonOnTouchListener implements View.OnTouchListener {
         private Rect hitRect = new Rect();
+        /**
+         * The id of the finger that pressed the extra, or MotionEvent.INVALID_POINTER_ID when no
+         * press is being followed.
+         */
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
         @Override
         public boolean onTouch(final View view, MotionEvent event) {
@@ -267,16 +301,29 @@
                 return false;
             }
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger on an extra that is already pressed does not take over the
+                    // press.
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && pointerId != MotionEvent.INVALID_POINTER_ID) {
+                        break;
+                    }
                     hitRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    pointerId = event.getPointerId(event.getActionIndex());
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    if (hitRect.contains(view.getLeft() + ((int)event.getX()), view.getTop() + ((int)event.getY()))) {
+                    // Only the finger that pressed the extra can report a click, and only once;
+                    // other fingers lifting are ignored.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) != pointerId) {
+                        break;
+                    }
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (isPointerInside(hitRect, view, event, upIndex)) {
                         int index;
                         if (buttonIndexes.containsKey(view)) {
                             index = buttonIndexes.get(view);
@@ -290,6 +337,10 @@
                         }
 
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
 
                 default:
@@ -524,6 +575,15 @@
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setFillEnabled(true);
         return scaleAnimation;
+    }
+
+    /**
+     * Tells whether the given pointer lies inside bounds taken in parent coordinates; the
+     * pointer's view-local position is shifted by the view's left and top to compare in the same
+     * space.
+     */
+    private boolean isPointerInside(Rect bounds, View view, MotionEvent event, int pointerIndex) {
+        return bounds.contains(view.getLeft() + ((int) event.getX(pointerIndex)), view.getTop() + ((int) event.getY(pointerIndex)));
     }
 
     private void removeEventListeners() {
